The receiver tests share one preferences object, and setUp only sets the threshold and the onboarding flag. Anything an earlier test changes survives into later tests: the picture delay and number, the save folder and the notification switch. Whether a test passes can then depend on the order in which the tests run. Each test should start from the default settings.

The cases should also pin down three things they leave open today:
- a burst stops after the configured number of pictures;
- a capture starts a new round of counting;
- the save setting and the notification switch each work on their own.

The test class drives the admin receiver with real password broadcasts and judges the outcome by counting files in the two selfie folders and the notifications that were posted. The settings it relies on live behind `AppPrefs.preferences`. That is a static field, reached without any instance. In setUp the tests write only two values there: `KEY_ATTEMPTS` set to 2 and `KEY_ONBOARDING_DONE` set to true. Every other key is left as the previous test left it.

That matters because two of the tests change settings on purpose. `failedUnlocksTakePictureNotifyAndList` switches to detection option 1 with `KEY_PIC_NO` 2 and `KEY_PIC_DELAY` 1. `saveSettingChoosesFolderAndNotificationCanBeOff` turns `KEY_SAVE` on and `KEY_NOTIFICATION` off. Robolectric gives each test a fresh Application, but a static field in app code is probably kept for the whole run in the same sandbox. If so, its preferences instance keeps its in-memory values from one test to the next. JUnit also promises no method order.

Take one concrete order. `failedUnlocksTakePictureNotifyAndList` runs first and leaves delay 1 and two pictures behind. `successfulUnlockResetsCount` runs next. Its fourth broadcast reaches the threshold, but with delay 1 the shot is only posted one second ahead. The plain `idle()` inside `unlock` does not run it, so the internal folder still holds 0 files where the test expects 1, and the test fails for a reason unrelated to what it checks.

Take the other order. The save test runs first and leaves `KEY_SAVE` true and `KEY_NOTIFICATION` false. The first test then finds its picture in the public folder instead of the internal one, and sees 0 notifications instead of 1. In both cases the comments in the tests describe behaviour under the defaults, which the tests do not actually guarantee.

The fix belongs in setUp: wipe the preferences before writing the two values the tests need. Chaining `clear()` into the existing editor call is enough. `SharedPreferences.Editor` applies the clear before the puts in the same commit, whatever order they are chained in, so the threshold and onboarding flag still end up set.

I prefer this to the alternatives. Each test could reset the keys it changes in an `@After`, but that means every future test must remember to add its key there. setUp could also write explicit defaults for every known key, but that copies values the production code owns, and they would drift if a default changed. A full clear returns everything to the defaults the receiver itself applies, and those defaults are what the comments already assume.

The fix needs a test that shows setUp really resets things, and it can be made deterministic within a single method. It writes all the leftover values the other tests use: option 1, two pictures, delay 1, save on, notification off. It then calls `setUp()` again and sends two failures. Under the old setUp the shot would be delayed by a second, so the internal folder would hold 0 files, and with notifications off none would be posted. Under the new setUp the shot is immediate and lands in the internal folder, so the folder holds 1 file, the public folder holds 0 and one notification is posted. Calling setUp twice is harmless: granting permissions again and adding camera info for the same ids simply repeat the same state.

I want to avoid the counter itself in that test. The count of failed attempts may live in the preferences or somewhere else. So the new test sends no failure before the second setUp; it only relies on the option keys, which are certainly stored there.

While the file is being made order-independent, three properties it only half covers should be pinned. First, the delayed burst in the first test checks 2 files after one second and 3 after two, but it never checks that the burst stops. A receiver that kept firing every second would pass. With `KEY_PIC_NO` at 2, letting three more seconds of looper time pass must leave the folder at 3 files and the list at 3 rows.

Second, `successfulUnlockResetsCount` shows that a success resets the count. It does not show that a capture does. The setUp comment says every second failure captures, and the first test relies on the next two failures reaching the threshold again. So the reset test continues after its capture. One more failure must leave the folder at 1 file, and the failure after that must bring it to 2. I also extend the Javadoc so it names the capture reset.

Third, the save test flips both settings at once. A receiver that tied notifications to the internal folder would still pass it. Two small tests separate them. With `KEY_SAVE` alone, the picture goes to the public folder, the internal folder list stays null and one notification is posted. With `KEY_NOTIFICATION` off alone, the picture stays in the internal folder and nothing is posted. For the public folder I count rather than assert null, because I do not rely on its getter leaving the folder uncreated; `count` already treats a missing folder as 0.

Finally, the header comment gains a sentence saying each test starts from cleared preferences. The setUp comment explains why the clear is there, so nobody removes it as redundant. No existing assertion is loosened; everything added is a further check or a further case.

@@ -3,7 +3,8 @@
  * package. The shadow camera list has camera 1 facing front, and KEY_ATTEMPTS is set to 2. The
  * tests count files in the selfie folders and posted notifications to check when a capture
  * happens, where the picture is saved and whether a notification is posted, and that an open
- * gallery lists each new picture.
+ * gallery lists each new picture. Every test starts from cleared preferences, so no setting an
+ * earlier test changed carries over into the next one.
  */
 package app.selfie;
 
@@ -45,9 +46,11 @@
         // skip it and pick camera 1.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
+        // The preferences outlive a single test, so clear whatever an earlier test left behind
+        // (picture number, delay, save folder, notification switch) before setting the threshold.
         // With a threshold of 2, every second failure captures. The onboarding flag lets the
         // dashboard open directly.
-        AppPrefs.preferences.edit().putInt("KEY_ATTEMPTS", 2).putBoolean("KEY_ONBOARDING_DONE", true).commit();
+        AppPrefs.preferences.edit().clear().putInt("KEY_ATTEMPTS", 2).putBoolean("KEY_ONBOARDING_DONE", true).commit();
     }
 
     private void unlock(String action) {
@@ -99,9 +102,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, count(internal));
         assertEquals(3, list.getAdapter().getItemCount());
+        // KEY_PIC_NO is 2, so the burst ends here: more looper time takes no further picture.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, count(internal));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
-    /** A successful unlock resets the count of failed ones. */
+    /** A successful unlock resets the count of failed ones, and so does a capture. */
     @Test
     public void successfulUnlockResetsCount() {
         // The counts go fail to 1, success to 0, fail to 1 with no picture, then fail to 2, which
@@ -112,6 +119,12 @@
         assertEquals(0, count(FileUtils.getInternalSelfieDirectory(app)));
         unlock(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
         assertEquals(1, count(FileUtils.getInternalSelfieDirectory(app)));
+        // The capture starts a new round: the next failure stays below the threshold and the one
+        // after it captures again.
+        unlock(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        assertEquals(1, count(FileUtils.getInternalSelfieDirectory(app)));
+        unlock(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        assertEquals(2, count(FileUtils.getInternalSelfieDirectory(app)));
     }
 
     /** The save setting puts pictures in the public folder; with notifications off none is posted. */
@@ -125,4 +138,40 @@
         assertNull(FileUtils.getInternalSelfieDirectory(app).list());
         assertEquals(0, notifications());
     }
+
+    /** The save setting alone moves the picture to the public folder and still notifies. */
+    @Test
+    public void saveSettingAloneStillNotifies() {
+        AppPrefs.preferences.edit().putBoolean("KEY_SAVE", true).commit();
+        unlock(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        unlock(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        assertEquals(1, count(FileUtils.getSelfieDirectory()));
+        assertNull(FileUtils.getInternalSelfieDirectory(app).list());
+        assertEquals(1, notifications());
+    }
+
+    /** Turning notifications off alone keeps the picture in the internal folder and posts nothing. */
+    @Test
+    public void notificationOffAloneKeepsInternalFolder() {
+        AppPrefs.preferences.edit().putBoolean("KEY_NOTIFICATION", false).commit();
+        unlock(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        unlock(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        assertEquals(1, count(FileUtils.getInternalSelfieDirectory(app)));
+        assertEquals(0, count(FileUtils.getSelfieDirectory()));
+        assertEquals(0, notifications());
+    }
+
+    /** setUp clears settings an earlier test left behind, so the defaults apply again. */
+    @Test
+    public void setUpClearsLeftoverSettings() {
+        AppPrefs.preferences.edit().putInt("KEY_DETECTION", 1).putInt("KEY_PIC_NO", 2).putInt("KEY_PIC_DELAY", 1)
+                .putBoolean("KEY_SAVE", true).putBoolean("KEY_NOTIFICATION", false).commit();
+        setUp();
+        unlock(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        unlock(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        // With the defaults back, the shot is immediate, lands in the internal folder and notifies.
+        assertEquals(1, count(FileUtils.getInternalSelfieDirectory(app)));
+        assertEquals(0, count(FileUtils.getSelfieDirectory()));
+        assertEquals(1, notifications());
+    }
 }
